Creating or editing a tool through the FME tool factory wrapper takes two calls that every caller has to pair up alone. Nothing ties creation to the post-creation step, and editing never checks whether the factory supports it.

Please offer each pair as a single operation. Creation should return the tool after the post-creation step has run, or null with that step skipped if no tool was made. Editing should happen only when the factory says it can, and should report whether it was started. The existing methods must keep behaving as they do now.

The factory methods are plain forwards. postCreateTool passes the host handle and the tool to toolExtensionFactoryProxy, and its comment says outright that no ordering with create is enforced in the class. canEdit returns the proxy's answer, and the comment there says edit does not consult it first. Both remarks are accurate, and both describe knowledge that each caller has to carry: finish a tool after creating it, and ask before editing. A caller who forgets either gets no help from this wrapper.

The need is for something above the forwards. I could make create call postCreateTool itself, or make edit check canEdit, but either would alter what present callers get. Code that already calls postCreateTool after create would run that step twice, and an edit that reaches the native factory today could silently stop reaching it. So the interface methods stay as they are, and I put two public methods beside them, createAndPost and editIfSupported, built only from the existing four.

createAndPost takes the same five arguments as create and hands them on in the same order, including the three string arrays, so a caller reads those arrays just as after a direct create. I considered returning a small object holding the name, display name and description instead of asking for arrays, but that would mean deciding here how long the arrays must be and what they start with. Letting the caller keep supplying them avoids that assumption and makes moving from create a matter of changing the method name.

The case that needs a decision is create returning null. Probably that happens when creation is abandoned, though the native behaviour still has to be checked. Passing null on to postCreateTool makes no sense, so the step is skipped and null is returned. With host handle 42 and a factory that supplies tool T, a caller today has to call create and then postCreateTool(42, T); createAndPost makes those same two calls and returns T. If the factory supplies null, the result is null and postCreateTool is never called.

A failure in the second step is less comfortable. If create succeeds and postCreateTool throws, the exception leaves createAndPost and the caller never receives the tool. I prefer that to swallowing the error and returning a tool that was not finished, and I say so in the Javadoc. Someone who needs the tool even then can still make the two calls separately. I do not attempt any undo, since nothing in this code tells me how to discard a created tool.

editIfSupported asks canEdit first. Take handle 42, tool T and a factory whose canEdit is false: calling edit directly goes ahead without asking, whereas the new method returns false and leaves edit alone. When canEdit is true it calls edit(42, T) and returns true. The boolean only says that edit was called and returned normally; it does not claim that the user changed anything, because edit gives nothing back to base that on. Exceptions from either call pass through, so a failure is never reported as false.

Neither method needs its own catch. The class comment states that each interface method refreshes the stack trace of an AutomationException and rethrows it, and a trace refilled inside create or edit already includes the combined method and its caller. That does make one comment wrong, though: the one in getCLSID says its shape is shared by every method below, which no longer holds once these two sit further down. I narrow it to interface methods, and have the comments in postCreateTool and canEdit point to the combined forms. The header gains a sentence as well.

Tests should use a stand-in for the native factory that records calls. They should pin the order create then postCreateTool with the same handle and the same tool, the skipped second call on null, and an exception from postCreateTool reaching the caller. For editing, they should check that false means edit was never called, that true means it was called exactly once with the given arguments, and that a throwing canEdit prevents the edit. A direct edit with canEdit false should still be forwarded, which guards the existing behaviour.

@@ -4,7 +4,9 @@
  * answers error-info queries. Each interface method makes sure its proxy is set, forwards its
  * arguments unchanged, and on AutomationException refreshes the stack trace and rethrows. The
  * factory proxy doubles as the dispatch for equality and hashing. When the host constructor leaves
- * the error-info proxy null, it is created from the factory proxy on first use.
+ * the error-info proxy null, it is created from the factory proxy on first use. Two combined
+ * operations, create followed by postCreateTool and canEdit followed by edit, are built on the
+ * interface methods.
  */
 package com.esri.arcgis.datainterop;
 
@@ -103,9 +105,9 @@
 
   public IUID getCLSID() throws IOException, AutomationException
   {
-    // Shape shared by every method below. The inner block guards proxy creation. The outer catch
-    // resets the AutomationException's stack trace to this call site and rethrows the same object,
-    // while IOException passes through.
+    // Shape shared by every interface method below. The inner block guards proxy creation. The
+    // outer catch resets the AutomationException's stack trace to this call site and rethrows the
+    // same object, while IOException passes through.
     try
     {
       try
@@ -325,8 +327,8 @@
         throw e;
       }
 
-      // Receives the host handle and tool as given. No ordering with create is enforced in this
-      // class.
+      // Receives the host handle and tool as given. No ordering with create is enforced here;
+      // createAndPost makes the two calls in sequence.
       toolExtensionFactoryProxy.postCreateTool(hostHandle, tool);
     }
     catch (AutomationException e)
@@ -349,7 +351,8 @@
         throw e;
       }
 
-      // canEdit and edit are independent forwards; edit does not consult canEdit first.
+      // canEdit and edit are independent forwards; edit does not consult canEdit first, while
+      // editIfSupported does.
       return toolExtensionFactoryProxy.canEdit();
     }
     catch (AutomationException e)
@@ -380,6 +383,33 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  // -------------------- Combined operations --------------------
+
+  /**
+   * Calls create and then postCreateTool with the same host handle, and returns the tool. When
+   * create gives no tool, postCreateTool is skipped and null is returned. An exception from
+   * postCreateTool reaches the caller in place of the tool.
+   */
+  public IGPToolExtension createAndPost(int hostHandle, IGPToolbox parent, String[] toolName, String[] toolDisplayName, String[] toolDescription) throws IOException, AutomationException
+  {
+    // create and postCreateTool refresh the stack trace themselves, so nothing is caught here.
+    IGPToolExtension tool = create(hostHandle, parent, toolName, toolDisplayName, toolDescription);
+    if (tool != null) postCreateTool(hostHandle, tool);
+    return tool;
+  }
+
+  /**
+   * Calls edit only when canEdit answers true. Returns whether edit was called, not whether the
+   * tool was changed by it.
+   */
+  public boolean editIfSupported(int hostHandle, IGPToolExtension tool) throws IOException, AutomationException
+  {
+    if (!canEdit()) return false;
+
+    edit(hostHandle, tool);
+    return true;
   }
 
   // -------------------- ISupportErrorInfo --------------------
